The comment sheet always opens on the comment page. A screen that wants to show who liked a dynamic, for example after the user taps its like count, has to open the sheet and make the user swipe or tap the like title. Callers should be able to say which page the sheet starts on, comments or likes, while existing callers keep opening on comments. The sort switch must stay correct on whichever page is first shown: visible on comments, hidden on likes. An unknown page value should simply fall back to the comment page rather than fail.

Today the only way to create a populated sheet is the constructor that takes the dynamic. initView builds the two fragments, puts the ComentFragment at index 0 and the LikeFragment at index 1, sets the pager adapter and never touches the current item. A fresh ViewPager starts at item 0, so every sheet opens on the comment list. Nothing lets a caller reach the like list directly.

The gap is small but real. The like count is already in the second indicator title, "点赞 " plus formatNum2W of getLikeNum(), so a caller has a natural reason to open the sheet on that page when the user cares about likes rather than comments.

I want a second constructor that takes the dynamic plus a page index, and two public constants naming the pages, 0 for comments and 1 for likes, so callers do not pass bare numbers. The one-argument constructor delegates nothing new and keeps its field default of the comment page, so current callers behave exactly as before. The new constructor calls this(dynamicInfo) and then stores the page. The no-argument constructor used on recreation leaves the page at its default; that does not matter because initView closes a sheet without dynamic info anyway, and I note that in its comment.

The trickier part is the sort switch. Its visibility is handled in two separate places that duplicate the same if/else: onPageSelected in the pager listener, and the title click handler in the indicator adapter, which calls setCurrentItem(index, true) and then sets the switch itself. If I simply add a setCurrentItem call in initView, I would rely on onPageSelected to hide the switch, and I would be adding a third copy of the logic for the case where the call does not dispatch a selection. So I pull the visibility rule into one small helper that takes a position and shows the switch only on the comment page, keeping the INVISIBLE-not-GONE choice and its comment, and a second helper that clamps a position, moves the pager and applies the visibility rule. onPageSelected calls the first, the title click and the initial selection call the second.

For the title click the behaviour is unchanged: the tag stored by setTag(index) is the same number as index, so calling the page helper with the tag and smooth scrolling true moves the pager to the same page and sets the switch the same way as the present lines. The comment there currently says the like title hides the switch at once rather than waiting for onPageSelected; I keep that idea and add why it matters, namely that setCurrentItem on the page already showing does not fire onPageSelected, so the direct update is the one that counts.

Where to apply the initial page matters. The indicator is bound to the pager in initIndicator through MagicIndicatorBinder.bind1, which probably listens to the pager's page changes to move the underline. If I select the page before initIndicator runs, the indicator would be created afterwards looking at position 0 unless the binder reads the current item when it attaches, which I would have to check. Selecting after initIndicator and before subscribe avoids the question: the pager's listener fires onPageSelected, the indicator follows, and subscribe still runs last as the existing comment requires. I use smooth scrolling false so the sheet does not visibly slide from comments to likes while opening.

I only act when the requested page is not the comment page. For the default there is nothing to do, and skipping the call keeps the opening path for existing callers byte-for-byte the same at runtime.

Edge cases: a negative index or one at or beyond fragments.size() falls back to the comment page inside the page helper, so the switch is shown and setCurrentItem(0, false) on a pager already at 0 does nothing. I clamp against fragments.size() rather than the constant for likes so the rule stays correct if the list ever changes length. The helper reads fragments, viewPager and sortGroup, all of which exist by the time initView reaches the selection, and the click handler can only run after the views are built.

Another option the code suggests is passing the page through the shared Bundle and letting fragments react, but the page choice belongs to the container, not to either fragment, and the fragments already receive resid and resType for their own purposes. Storing a field on the dialog matches how dynamicInfo itself is passed in.

I also considered letting the caller choose the initial sort order, hot or time. That path goes through ComentFragment.update, and calling it from initView before the fragment is attached is not safe from what this class shows, so I leave sorting as it is; the hot button is still styled as selected at start.

Walking one example: a caller passes page 1. Under the present lines there is no such constructor, and the one-argument sheet opens on comments with the sort switch visible. Under the new lines initView builds everything as before, initIndicator binds the indicator, then the page helper moves the pager to 1 without animation, onPageSelected fires and hides the switch, the helper also hides it directly, and the like title is underlined. Tapping the comment title later moves back to 0 and shows the switch, same as today.

A second example: a caller passes 7. The helper clamps it to 0, the pager stays on comments, the switch stays visible, and the sheet looks exactly like one built with the old constructor.

Callers of the existing constructor, the public static getUserName and the package-level methods keep their signatures and behaviour. The only visible additions are the new constructor and the two constants.

A test should pin down that the one-argument constructor still opens on page 0 with the switch visible, that page 1 opens on the like list with the switch invisible and the indicator on the second title, that an out-of-range value gives the comment page, and that tapping the already-current title still leaves the switch in the right state.

@@ -72,6 +72,16 @@
  */
 public class MylVideoCommentDialog2 extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Page index of the comment list (ComentFragment).
+     */
+    public static final int PAGE_COMMENT = 0;
+
+    /**
+     * Page index of the like list (LikeFragment).
+     */
+    public static final int PAGE_LIKE = 1;
+
+    /**
      * Set in initView and read by the click and sort listeners and by CommentAddObserver3, so those
      * handlers only work after the view is initialised.
      */
@@ -110,6 +120,12 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Page shown when the sheet opens, PAGE_COMMENT or PAGE_LIKE. Any other value falls back to
+     * PAGE_COMMENT when the page is applied in initView.
+     */
+    private int initialPage = PAGE_COMMENT;
+
+    /**
      * Created in subscribe() and registered with DisposableManager; onDestroyView removes it there
      * and disposes it.
      */
@@ -136,8 +152,17 @@
     }
 
     /**
-     * Used when the system recreates the sheet (rotation, process restore). The dynamic info is
-     * not kept, so initView closes such a sheet.
+     * Same as the one-argument constructor, but opens the sheet on the given page, e.g.
+     * PAGE_LIKE when the user tapped the like count of the dynamic.
+     */
+    public MylVideoCommentDialog2(MainRecycDataEntity.DynamicInfoBean dynamicInfo, int initialPage) {
+        this(dynamicInfo);
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Used when the system recreates the sheet (rotation, process restore). The dynamic info and
+     * the initial page are not kept, so initView closes such a sheet.
      */
     public MylVideoCommentDialog2() {
     }
@@ -269,13 +294,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The like page uses INVISIBLE rather than GONE, so the sort switch keeps its
-                // space and the layout does not shift when swiping.
-                if (position == 0) {
-                    sortGroup.setVisibility(View.VISIBLE);
-                } else {
-                    sortGroup.setVisibility(View.INVISIBLE);
-                }
+                updateSortVisibility(position);
             }
 
             @Override
@@ -290,6 +309,12 @@
         // The indicator is built after the pager it switches. subscribe() runs last because its
         // handler calls updateComentNum, which needs indicatorAdapter to exist.
         initIndicator();
+
+        // Applied after the indicator is bound so it follows the pager to the chosen page. No
+        // animation, so the sheet does not slide from comments to likes while opening.
+        if (initialPage != PAGE_COMMENT) {
+            showPage(initialPage, false);
+        }
 
         subscribe();
     }
@@ -323,16 +348,11 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the index stored by setTag below; the tag is set before the view
-                        // is returned, so it is present when any click arrives. Tapping the like
-                        // title (1) hides the sort switch at once rather than waiting for
-                        // onPageSelected.
+                        // is returned, so it is present when any click arrives. showPage sets the
+                        // sort switch at once rather than waiting for onPageSelected, which does
+                        // not fire when the tapped title is already the current page.
                         int t = (int) v.getTag();
-                        viewPager.setCurrentItem(index, true);
-                        if (t == 1) {
-                            sortGroup.setVisibility(View.INVISIBLE);
-                        } else {
-                            sortGroup.setVisibility(View.VISIBLE);
-                        }
+                        showPage(t, true);
                     }
                 });
 
@@ -362,6 +382,31 @@
 
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorBinder.bind1(magicIndicator, viewPager);
+    }
+
+    /**
+     * Switches the pager to the given page and shows the sort switch only on the comment page.
+     * Positions outside the page list fall back to PAGE_COMMENT.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            position = PAGE_COMMENT;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateSortVisibility(position);
+    }
+
+    /**
+     * Shows the sort switch on the comment page and hides it on any other page.
+     */
+    private void updateSortVisibility(int position) {
+        // The like page uses INVISIBLE rather than GONE, so the sort switch keeps its
+        // space and the layout does not shift when swiping.
+        if (position == PAGE_COMMENT) {
+            sortGroup.setVisibility(View.VISIBLE);
+        } else {
+            sortGroup.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
